Choosing a custom eco score period with an incomplete or reversed date range leaves the screen in a bad state. If either date is missing, the period is already saved as CUSTOM before the job throws, and the loading indicator stays on. If the begin date lies after the end date, the reversed range is saved and a sync starts for it. An invalid custom range should be refused before anything is written. It should be reported through the same error path a failed sync uses, so that loading turns off and the previously stored period stays intact.

Today `invokeSuspend` first rethrows a failed incoming result, then posts `loading` as true and builds the two `PeriodChangedCallback`s. It then writes straight into `optifleetPreferences` in a fixed order: the period, then the begin time, then the end time. For a CUSTOM period each time is taken from the matching date just before that date is written. If the date is null, the code calls `Intrinsics.throwNpe()`. The comment above that code admits that "CUSTOM with a null date throws after the period is already saved."

That ordering is the core problem. A null begin date means `setFenlanorPeriod(CUSTOM)` has already run, and the old begin and end times are still in place. A null end date is worse: the new begin time has been written too, and the end time is stale. Either way the stored preferences are a mix of the old and new selections. The exception then leaves the job before any callback runs. The header comment says it is the callbacks, not this job, that turn loading off, so loading most likely stays true for good.

There is also a quieter gap. Nothing checks how the two CUSTOM dates relate. A begin date after the end date is stored as it is and `fenlanorRepository.observe` is started for it. That range cannot hold any eco score data, so the user probably sees an empty result or a server error, and gets no sign that the range itself was wrong.

What I want is to decide whether the selection is usable before the first write. Only then should the period and both times be committed, in the same order as today. The times for a CUSTOM period depend only on the arguments already held in fields, so the whole decision fits in a small private static helper, `resolveCustomTimes`. It returns the pair of times to store, or null when the selection must be rejected. For any non-CUSTOM period it returns 0L for both and ignores the dates, null or not, which is exactly today's behaviour for those periods. For CUSTOM it needs both dates to be non-null and the begin time to be no greater than the end time.

On rejection I call `onFailure.invoke()` and return `Unit`. The catch block for `IOException` already does this, so that is the job's established way to signal an error that did not come from the sync callback. Because `PeriodChangedCallback` with index 1 posts an error and is probably where loading is switched off again, the screen recovers the same way it does after a failed sync. Also, nothing has been written at that point, so the previously saved period is untouched.

I considered keeping the inline code and just moving the null checks above `setFenlanorPeriod`. That would fix the partial write but not the reversed range, and the job would still throw and leave loading on. Throwing a clearer exception has the same weakness. The callback route is the only one already wired to the UI. I also considered swapping a reversed pair instead of rejecting it. But quietly querying a range the user did not pick seems worse than reporting the mistake, and it would hide a bug in the date picker if one exists.

Equal begin and end times are accepted. The comparison is strictly `beginTime > endTime`, so a range that collapses to one instant still goes through as before. Whether the picker ever produces that is something the view model probably decides. Refusing it here would be a new rule nobody asked for.

Some behaviour stays as it is. A null `periodSelection` still reaches the `else` branch and throws through `checkNotNullParameter` before anything is stored. The failed-incoming-result check still runs first. The `IOException` catch around `observe` is unchanged, and so are the order of the three preference writes and the values written for valid input. `FenlanorViewModel` still builds the job with the same five-argument constructor. `PeriodChangedCallback` still reads `viewModel` from the job. None of the public fields change.

Here are two examples. Take CUSTOM with a begin date of 86400000 ms and an end date of 172800000 ms. Under the present lines CUSTOM, 86400000 and 172800000 are stored and a sync starts. Under the new lines the helper returns {86400000, 172800000} and the same three values are stored in the same order, followed by the same sync. Now take CUSTOM with a begin of 172800000 and an end of 86400000. Today CUSTOM, 172800000 and 86400000 are stored and a sync is started for the reversed range. With the change the helper returns null, nothing is written, `observe` is never called, and the failure callback runs once. A third case is CUSTOM with a null end date. Today CUSTOM and the begin time are written and then the job throws with loading still on. With the change nothing is written and the failure callback runs.

There are some smaller follow-ups. The file header comment has to say that an invalid custom range skips storage and goes straight to the failure callback. The class Javadoc should state the same rule. The comment about both callbacks keeping the job should mention that the failure callback now also reports a rejected range. The comment that describes throwing after the period is saved becomes false and moves, reworded, into the helper's Javadoc, which keeps its 86400000 ms example. I will also put a short note on the date fields saying they are only read for CUSTOM and that the begin must not lie after the end.

Tests should pin down four things. A valid CUSTOM range stores exactly the dates' `getTime()` values and then calls `observe`. A non-CUSTOM period stores 0L for both times even when it is given null dates. A CUSTOM selection with either date null, or with the begin after the end, writes no preference at all and calls the failure callback once without calling `observe`. Equal begin and end times are stored. A further check that `loading` ends as false after a rejected range would confirm the callback really does switch loading off, which I am assuming from the header comment.

The new code uses only `DateRange.CUSTOM`, `Date.getTime()` and the callback this file already calls, so no new import is needed. `Intrinsics` is still used by `invoke` and by the null-period branch, so its import stays.

@@ -2,7 +2,9 @@
  * Coroutine body for FenlanorViewModel.updatePeriod. It posts loading true and writes the period
  * and its custom begin and end times into preferences. It then starts a repository sync whose
  * FenlaNorCallback wraps two PeriodChangedCallbacks: index 0 refreshes on success and index 1
- * posts an error on failure. Those callbacks, not this job, turn loading off.
+ * posts an error on failure. Those callbacks, not this job, turn loading off. A CUSTOM period
+ * with a missing date or a begin after its end stores nothing and goes straight to the failure
+ * callback.
  */
 package app.fenlanor;
 import kotlin.ResultKt;
@@ -19,6 +21,8 @@
 /**
  * Background job that stores the selected eco score period and synchronizes the eco scores.
  *
+ * The selection is checked before anything is stored, so a rejected custom range leaves the
+ * previously stored period and its begin and end times untouched.
  */
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.daldator.optifleet.ui.fenlanor.FenlanorViewModel$onPeriodChanged$1", f = "FenlanorViewModel.kt", l = {}, m = "invokeSuspend")
@@ -28,8 +32,10 @@
 
     public final DateRange periodSelection;
 
+    // Only read for a CUSTOM period; must not lie after endDate.
     public final Date beginDate;
 
+    // Only read for a CUSTOM period; must not lie before beginDate.
     public final Date endDate;
 
     @Override
@@ -57,34 +63,23 @@
         Date beginDate = this.beginDate;
         Date endDate = this.endDate;
         // Both callbacks keep this job so they can reach the view model when the sync reports
-        // back.
+        // back. The failure callback also reports a rejected custom range.
         PeriodChangedCallback onSuccess = new PeriodChangedCallback(0, this);
         PeriodChangedCallback onFailure = new PeriodChangedCallback(1, this);
         if (periodSelection != null) {
+            // Both times are worked out before anything is stored, so an incomplete or reversed
+            // custom range never leaves a half-written selection behind.
+            long[] customTimes = resolveCustomTimes(periodSelection, beginDate, endDate);
+            if (customTimes == null) {
+                // Nothing is stored and no sync starts; the failure callback reports the error
+                // and turns loading off again.
+                onFailure.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
             // The period is stored first, then the begin and end times.
             updatePeriodInteractor.optifleetPreferences.setFenlanorPeriod(periodSelection);
-            // Begin and end dates are only stored for a custom period, otherwise 0
-            long beginTime = 0L;
-            // A CUSTOM period stores the date's getTime(), so a begin date of 86400000 ms stores
-            // 86400000. Any other period stores 0L and ignores the given date, even a null one.
-            // CUSTOM with a null date throws after the period is already saved.
-            if (periodSelection == DateRange.CUSTOM) {
-                if (beginDate == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                beginTime = beginDate.getTime();
-            }
-            updatePeriodInteractor.optifleetPreferences.setFenlanorCustomBeginDate(beginTime);
-            long endTime = 0L;
-            if (periodSelection == DateRange.CUSTOM) {
-                if (endDate == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                endTime = endDate.getTime();
-            }
-            updatePeriodInteractor.optifleetPreferences.setFenlanorCustomEndDate(endTime);
+            updatePeriodInteractor.optifleetPreferences.setFenlanorCustomBeginDate(customTimes[0]);
+            updatePeriodInteractor.optifleetPreferences.setFenlanorCustomEndDate(customTimes[1]);
             try {
             // Only IOException is caught, and it runs the failure callback straight away; other
             // exceptions propagate out of the job.
@@ -100,6 +95,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Works out the begin and end times to store for the given period.
+     *
+     * A CUSTOM period yields the dates' getTime() values, so a begin date of 86400000 ms gives
+     * 86400000. Any other period yields 0L for both and ignores the given dates, even null ones.
+     * Returns null when a CUSTOM period lacks a date or its begin lies after its end; equal
+     * times are accepted.
+     */
+    private static long[] resolveCustomTimes(DateRange periodSelection, Date beginDate, Date endDate) {
+        if (periodSelection != DateRange.CUSTOM) {
+            return new long[]{0L, 0L};
+        }
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        long beginTime = beginDate.getTime();
+        long endTime = endDate.getTime();
+        if (beginTime > endTime) {
+            return null;
+        }
+        return new long[]{beginTime, endTime};
+    }
+
     public PeriodChangedJob(FenlanorViewModel fenlanorViewModel, DateRange dateRange, Date date, Date date2, kotlin.coroutines.Continuation continuation) {
         // Arity 1 matches Function1: the continuation is invoke's only argument.
         super(1, continuation);
